Saved story images always get a ".jpg" name, whatever the downloaded image really is. PNG, GIF or WebP files end up with the wrong extension, so gallery apps and the media scan may treat them as JPEGs and show them wrongly, and an animated GIF may not play. The saved file should be named after its real format, with ".jpg" kept for JPEGs and for anything unrecognised.

When save is tapped and permission is granted, the runnable finds the cached file in Fresco's main disk cache and copies it byte for byte into the public Pictures folder. The bytes are not re-encoded, but the target name is always built as the current millis followed by ".jpg". A cached PNG, GIF or WebP is therefore written under a JPEG name. The media scanner broadcast then hands the gallery a file whose extension does not match its content. Many viewers guess the MIME type from the extension, so an animated GIF may show as a still frame or fail to load.

Two other fixes suggest themselves. One is to take the suffix from imgUrl. That breaks when the URL has no extension, has a query string, or points at a server that converts formats, and the cache entry holds what the server actually sent. The other is Fresco's own format checker, which the file does not use yet and whose API differs between Fresco versions. Reading the first bytes of the cached file is simple, needs only the standard library streams the file already imports, and tests the real content. I am adding a small private method, detectImageExtension, that reads up to 12 header bytes. It returns ".png" for the 0x89 'P' 'N' 'G' signature, ".gif" for "GIF8", ".webp" for "RIFF" with "WEBP" at offset 8, and ".jpg" otherwise. The path construction calls it and uses the result in place of the fixed suffix, and the comment above the path is updated to match.

Edge cases: if the file cannot be opened or read, the stream returns -1, or fewer bytes arrive than a signature needs, the length checks fail and the method falls back to ".jpg". That keeps today's name, and the copy that follows will report failure as it does now if the file is really unreadable. The header stream is closed in a finally block so a failed read leaks no handle. The extra read of at most 12 bytes on the UI thread is negligible next to the full copy already done there. Nothing else changes: the request is still sent before the permission check, the toasts are the same, and the fragment still closes itself on success.

Take a save at currentTime 1500000000000 of a cached PNG whose bytes begin 0x89 'P' 'N' 'G'. Today the target is <external root>/Pictures/1500000000000.jpg. Afterwards it is <external root>/Pictures/1500000000000.png, and the scan intent carries that URI. A cached JPEG beginning 0xFF 0xD8 gives ".jpg" both before and after, so the common case is unchanged.

A test should write temporary files starting with each signature and check the returned extension. It should also cover a 3-byte file and a JPEG header, which should both give ".jpg", and a missing file, which should give ".jpg" without throwing.

@@ -155,10 +155,11 @@
 						
 						boolean isSavedSuccess = false;
 						long currentTime = System.currentTimeMillis();
-						// Example: <external root>/Pictures/<current millis>.jpg, so each save
-						// gets a new name.
+						// Example: <external root>/Pictures/<current millis>.png, so each save
+						// gets a new name; the extension follows the cached file's real format.
+						String extension = detectImageExtension(file);
 						String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" 
-						+ Environment.DIRECTORY_PICTURES + "/" + currentTime + ".jpg";
+						+ Environment.DIRECTORY_PICTURES + "/" + currentTime + extension;
 						try {
 							InputStream is = new FileInputStream(file);
 							FileOutputStream os = new FileOutputStream(path);
@@ -196,6 +197,39 @@
 		}		
 	}
 
+	// Reads the first bytes of the file and picks an extension from the image signature.
+	// Anything unreadable or unrecognised falls back to ".jpg".
+	private String detectImageExtension(File file) {
+		byte[] header = new byte[12];
+		int read = 0;
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			read = is.read(header);
+		} catch (Exception e) {
+			read = 0;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					
+				}
+			}
+		}
+		if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+			return ".png";
+		}
+		if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+			return ".gif";
+		}
+		if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+				&& header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == getView()) {
